addRuntimeJarToClasspath mixes two jobs: it locates and describes the coverage runtime jar, and it also works around how Maven recomputes project artifacts before each goal. The workaround should stand apart with its explanation, so the method reads as "build the artifact, then add it", with identical behaviour.

Today addRuntimeJarToClasspath does three things in sequence. It asks CoverageUtil for the runtime jar under home. It builds a resolved, test-scoped DefaultArtifact for that jar. Then it forces Maven to keep the artifact: it installs a pass-all ArtifactFilter on the project, copies project.getArtifacts() into a LinkedHashSet, adds the new artifact and calls setResolvedArtifacts.

That last part depends on Maven's lifecycle, not on the coverage jar. Its long comment explains why a pass-all filter is needed. Inline, the reader has to separate the jar-specific steps from a generic "add an artifact to the resolved set" step. The comment also talks about "the jar", although the mechanism works for any artifact.

I'll move the filter, copy and set sequence into a private helper that takes the Artifact to add. The comment goes with it, reworded from "the jar" to "the artifact". addRuntimeJarToClasspath then ends with one call and the existing log line. I prefer this over extracting the artifact construction, because the construction is specific to the runtime jar and reads fine where it is. The Maven workaround is the part that deserves a name and its own explanation. The helper is private, since no subclass needs it yet. Its parameter gets a name other than artifact, so it doesn't clash with the parameter of the anonymous filter's include method.

Nothing observable changes. The same filter is set and the same ordered set is built, so existing artifacts come first and the runtime artifact is appended last. setResolvedArtifacts receives it as before, and the info message text is untouched. Take a project whose artifacts are junit and commons-io, with home holding the runtime jar. Before the refactor, the resolved set is junit, commons-io, jtest-coverage-runtime. Afterwards it is the same three in the same order. If the jar is missing, the MojoExecutionException is still thrown before the helper runs, so the project is not touched. The Set, LinkedHashSet and ArtifactFilter imports are all still used. InstrumentMojo calls addRuntimeJarToClasspath with the same signature, so it is unaffected. A test could stub a MavenProject and assert the resulting resolved artifacts and their order.

@@ -103,6 +103,21 @@
     return new File(project.getBuild().getDirectory(), "jtest");
   }
 
+  /** Makes extra one of the project's resolved artifacts, after the ones it already has. */
+  private void addResolvedArtifact(Artifact extra) {
+    // Before each goal Maven sets the artifact filter of the goal's resolution scope, which
+    // recomputes the artifacts from the resolved ones; so the artifact joins the resolved
+    // artifacts, all of which a pass-all filter yields here.
+    project.setArtifactFilter(new ArtifactFilter() {
+      public boolean include(Artifact artifact) {
+        return true;
+      }
+    });
+    Set<Artifact> resolved = new LinkedHashSet<Artifact>(project.getArtifacts());
+    resolved.add(extra);
+    project.setResolvedArtifacts(resolved);
+  }
+
   /**
    * Puts home's integration/coverage/runtime.jar on the test classpath: maven-surefire-plugin builds
    * its test classpath from the project's artifacts, so the jar is added to them as a resolved
@@ -121,18 +136,7 @@
     Artifact runtime = new DefaultArtifact("com.ellelia.jtest", "jtest-coverage-runtime", "1.0", Artifact.SCOPE_TEST, "jar", null, handler);
     runtime.setFile(runtimeJar);
     runtime.setResolved(true);
-
-    // Before each goal Maven sets the artifact filter of the goal's resolution scope, which
-    // recomputes the artifacts from the resolved ones; so the jar joins the resolved artifacts, all
-    // of which a pass-all filter yields here.
-    project.setArtifactFilter(new ArtifactFilter() {
-      public boolean include(Artifact artifact) {
-        return true;
-      }
-    });
-    Set<Artifact> resolved = new LinkedHashSet<Artifact>(project.getArtifacts());
-    resolved.add(runtime);
-    project.setResolvedArtifacts(resolved);
+    addResolvedArtifact(runtime);
     logger.info("Added to the test classpath: " + runtimeJar.getAbsolutePath());
   }
 }
